Long fields that receive a date string can end up with the wrong value and no error. Each date format is allowed to match only the start of the string, and the rest is ignored. So "2023-05-01T08:30" is read as midnight on 1 May, because only the date-only format gets anywhere with it. "2023-05-01 08" is also read as midnight. A zone suffix such as "Z" is dropped, so the time is taken as local.

What I want:
- A date string is read only when it matches a supported format in full. Anything else is a JSON syntax error.
- "2023-05-01T08:30" reads as 08:30.
- Fractional seconds after the seconds field are still accepted and ignored, as they are today.

The long adapter installed by registerTypeAdapterToSupportDateStringAsLong first tries the text as a number. If that fails, it walks DATE_FORMATS and returns the first result of a strict SimpleDateFormat.parse(String). That overload succeeds as soon as the pattern is satisfied from the start of the text, and it never checks that the whole string was consumed. The existing comment even relies on this to skip ".123" after the seconds. The same freedom applies to every format, though, and the last one, "yyyy-MM-dd", can claim the first ten characters of any timestamp that starts with a valid dash-separated date and that the earlier formats rejected.

Take "2023-05-01T08:30". "yyyy-MM-dd HH:mm:ss" fails at the 'T'. "yyyy-MM-dd'T'HH:mm:ss" gets through the minutes and then finds no colon. "yyyy-MM-dd HH:mm" fails at the 'T', and the slash format fails at the first dash. Then "yyyy-MM-dd" succeeds, so the field gets midnight of 1 May in local time. The input "2023-05-01 08" goes the same way to midnight. "2023-05-01T08:30:00Z" matches the second format with "Z" left over, so a UTC time is silently read as local.

The fix is to parse with a ParsePosition and look at what is left after the pattern. An empty remainder is a real match. The only other remainder I accept is a dot followed by digits, and only when the format itself ends in seconds. That keeps the documented ".123" case working with the milliseconds ignored, exactly as now. Any other leftover means this format does not describe the string, so the loop moves on to the next one. When none match, the existing JsonSyntaxException with the trimmed text and the reader path is thrown, so that message does not change.

Rejecting partial matches alone would turn "2023-05-01T08:30" from a wrong value into an error. That shape is an obvious sibling of the existing formats: there is 'T' with seconds and space without seconds, but no 'T' without seconds. So I add "yyyy-MM-dd'T'HH:mm" after "yyyy-MM-dd HH:mm", and such strings now read as 08:30 local. With full matching required, the order of the list no longer decides between a right and a wrong reading. It only affects which of two complete matches is tried first, and no two entries can fully match the same text.

I considered keeping the loop inline in read() and only adding the remainder check. Pulling it into a private static parseDate next to parseNumber keeps read() short: it tries the number, then the date, then throws. It also mirrors the null-for-no-match convention parseNumber already uses. A formatter is still created per attempt, strict leniency stays, and the default locale stays. On failure, parse(String, ParsePosition) returns null instead of throwing, so ParseException is no longer needed and its import is replaced by ParsePosition and Date.

On edge cases: the text has already been trimmed and checked for emptiness before this point, so trailing spaces cannot make a valid date look partial. A zone suffix or a trailing word is now an error rather than being dropped. That is intended, because the old reading was wrong by the zone offset. Fractional seconds after a format that has no seconds, like "2023-05-01.5", do not pass, because the allowance is tied to formats ending in "ss". Numbers still win before dates, so "20230501" is unchanged. Null, blank strings and the primitive-field behaviour are handled before the date path and are untouched.

Callers such as RetrofitManager only call the registration method, and its signature and the pair of registered types stay the same. Every input that fully matched a format before, plus fractional seconds, gives the same millisecond value as today. Only inputs that were being truncated change.

A test should deserialize a long field from these strings:
- "2023-05-01 08:30:00" gives local 08:30:00.
- "2023-05-01 08:30:00.123" gives the same value.
- "2023-05-01T08:30" gives local 08:30.
- "2023-05-01 08" throws JsonSyntaxException.
- "2023-05-01T08:30:00Z" throws JsonSyntaxException.
- "2023-13-01" throws JsonSyntaxException.
- "20230501" stays the number 20230501.

@@ -23,8 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -69,10 +70,12 @@
     private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     /**
-     * Date formats accepted where a long is expected.
+     * Date formats accepted where a long is expected. A date string must match one of them in
+     * full.
      */
     private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"
     };
 
     /**
@@ -207,19 +210,9 @@
                 if (number != null) {
                     return number;
                 }
-                for (String format : DATE_FORMATS) {
-                    // Each attempt gets a new SimpleDateFormat, so no formatter instance is shared
-                    // between threads. Formats are tried in order, and the first that parses wins.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-                    // Strict parsing rejects out-of-range fields, so "2023-13-01" fails every
-                    // format instead of rolling over into the next year.
-                    dateFormat.setLenient(false);
-                    try {
-                        // parse(String) may stop before the end of the text, so trailing text such
-                        // as ".123" after the seconds is ignored.
-                        return dateFormat.parse(text).getTime();
-                    } catch (ParseException ignored) {
-                    }
+                Long date = parseDate(text);
+                if (date != null) {
+                    return date;
                 }
                 throw new JsonSyntaxException("Expected a long or a date but was \"" + text + "\" at " + in.getPath());
             }
@@ -243,6 +236,30 @@
         }
     }
 
+    private static Long parseDate(String text) {
+        for (String format : DATE_FORMATS) {
+            // Each attempt gets a new SimpleDateFormat, so no formatter instance is shared between
+            // threads. Formats are tried in order, and the first that matches the whole text wins.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            // Strict parsing rejects out-of-range fields, so "2023-13-01" fails every format
+            // instead of rolling over into the next year.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null) {
+                continue;
+            }
+            // A format may match only the start of the text: "yyyy-MM-dd" alone would read
+            // "2023-05-01T08:30" as midnight. Only fractional seconds such as ".123" after a
+            // format that ends in seconds may be left over, and they are ignored.
+            String rest = text.substring(position.getIndex());
+            if (rest.isEmpty() || (format.endsWith("ss") && rest.matches("\\.\\d+"))) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     /**
      * The Retrofit of this instance for the server of url: the shared client (plus this
      * instance's header interceptor) and RetrofitManager's Gson conversion.
